When someone shares through the system share sheet and picks the Facebook or Twitter app, the text that arrives ends with the general link. Subclasses already supply a separate link for each network, but those links only travel as extras under names of our own, which those apps have no reason to read. Please make the Facebook and Twitter apps, including their lite variants, receive the message with their own link. If a network has no link, it should keep getting the general text. Every other share target must receive exactly what it gets today.

The sharing code asks its subclass for three links: a general one, one for Facebook and one for Twitter. Only the general one ends up in the composed text, because `createIntent` builds that text from `getMessage()` and `getMessageUrl()` alone. The other two are attached to the same intent as the extras "FacebookUrl" and "TwitterUrl". Those are names this code made up, so only a target written for this app would look them up. The public Facebook and Twitter apps go by the standard text extra, which means the work a subclass does to produce a network link is lost for exactly the apps it is meant for.

The root cause is that one ACTION_SEND intent is built before anybody knows which target the user will pick. At that moment there is a single text for everyone, and it has to carry the general link. So the choice of link must either be made after the pick or be described up front per target. Android supports the second directly: the chooser accepts `Intent.EXTRA_REPLACEMENT_EXTRAS`, a bundle keyed by package name whose values are bundles of extras that override the ones in the shared intent when that package is chosen. This fits the need closely, since only the text differs between targets.

I considered two alternatives. Putting all three links into the one text would reach the networks, but it would clutter mail, notes and messages for everybody else. Querying the package manager and building a separate targeted intent per installed app would also work, but it means maintaining a list of targets, dealing with package visibility on newer Android versions and avoiding duplicates in the sheet. The replacement bundle needs no query at all: an entry for an app that is not installed simply never applies.

Take a message "In the beginning" with general link G, Facebook link F and Twitter link T. Today the text is "In the beginning", a newline and G, whichever app is picked; F and T sit only in the two custom extras. With the new lines the shared intent still carries the message, a newline and G. The chooser additionally holds, under `com.facebook.katana` and `com.facebook.lite`, a text ending in F, and under the two Twitter package names a text ending in T. Picking a mail app still gives G, while picking Twitter gives T.

The second case is a subclass with no Twitter link, where `getMessageTwitterUrl()` returns null or an empty string. `addReplacementText` then returns without adding anything, so the Twitter app falls back to the shared intent and its general link, just as now. Writing a replacement there anyway would be worse than doing nothing, because it would strip the general link and leave the bare message. If both network links are missing, the bundle is empty and the chooser extra is not set, so the chooser is the same as the one built today.

The rule for joining message and link is now needed in several spots, so I move it into `createText`, which takes the message and a link. It keeps the existing condition exactly: a null or empty link yields the message alone, anything else yields message, newline, link. `createIntent` calls it with `getMessage()` and `getMessageUrl()` in the same order as before, so the general text comes out the same for every input.

I keep the "FacebookUrl" and "TwitterUrl" extras on the shared intent. The app's own share targets probably read them, and dropping them would gain nothing. Because a replacement bundle holds only the text, the subject and all the other extras should still reach the Facebook and Twitter apps from the shared intent. The window title of the share sheet also stays the same string resource.

The existing subclass, `ShareSelectionIntent`, overrides all of the abstract getters, and their signatures do not change, so it needs no edit. What does change is how often some of them are called: `getMessage()` and the two network getters now run twice per share, once for the shared intent and once for the replacements. Since `loadDataAsync` has already done the loading by then, I expect them to be cheap, but it is worth checking that none of them has a side effect. I also document the three link getters, because a null or empty network link now has a defined meaning that an implementer should know.

In `onPostExecute` only the construction of the chooser changes. The check that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity still applies to the finished chooser, and so does the `startActivity` call. The new helpers are private, so they widen nothing for subclasses. On a platform too old to know the replacement extra, it should simply be ignored and the general text used, which is today's result.

A test should use a small subclass with fixed strings and capture the intent passed to `startActivity`. It should pin down that the inner intent's text ends with the general link, that each of the four package names maps to a text with the right network link, that an empty Twitter link leaves out only the Twitter entries, and that no replacement extra exists when both are missing. Whether the real apps honour the replaced text is something to confirm by hand on a device, since that part lies with them.

@@ -10,11 +10,14 @@
 
 /**
  * Shares something as text through the system share sheet: the data is loaded in the background, then
- * the message with its link (and the subject) is sent with ACTION_SEND.
+ * the message with its link (and the subject) is sent with ACTION_SEND. The Facebook and Twitter apps
+ * get the message with the link meant for them instead of the general one.
  */
 public abstract class ShareCommonIntentBase
 {
 	private static final QueuedAsyncTaskRunner<AsyncWorkUnit<?>> s_runner = new QueuedAsyncTaskRunner<>("ShareCommonIntent");
+	private static final String[] s_facebookPackages = { "com.facebook.katana", "com.facebook.lite" };
+	private static final String[] s_twitterPackages = { "com.twitter.android", "com.twitter.android.lite" };
 
 	protected final Context m_context;
 
@@ -30,10 +33,19 @@
 
 	protected abstract String getMessage();
 
+	/**
+	 * The general link, for every target without a link of its own; null or empty to send the message alone.
+	 */
 	protected abstract String getMessageUrl();
 
+	/**
+	 * The link for the Facebook app; null or empty to send it the general link.
+	 */
 	protected abstract String getMessageFacebookUrl();
 
+	/**
+	 * The link for the Twitter app; null or empty to send it the general link.
+	 */
 	protected abstract String getMessageTwitterUrl();
 
 	protected abstract String generateSubject();
@@ -59,7 +71,7 @@
 			{
 				if (Boolean.TRUE.equals(loaded))
 				{
-					Intent chooser = Intent.createChooser(createIntent(), m_context.getString(R.string.share));
+					Intent chooser = createChooserIntent();
 					if (!(m_context instanceof android.app.Activity))
 						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					m_context.startActivity(chooser);
@@ -74,9 +86,7 @@
 	 */
 	protected Intent createIntent()
 	{
-		String message = getMessage();
-		String url = getMessageUrl();
-		String text = url == null || url.isEmpty() ? message : message + "\n" + url;
+		String text = createText(getMessage(), getMessageUrl());
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, generateSubject());
@@ -86,4 +96,45 @@
 		intent.putExtras(generateLansavioExtras());
 		return intent;
 	}
+
+	/**
+	 * The share sheet for the ACTION_SEND intent, with the texts that replace the general one for the
+	 * Facebook and Twitter apps.
+	 */
+	private Intent createChooserIntent()
+	{
+		Intent chooser = Intent.createChooser(createIntent(), m_context.getString(R.string.share));
+		Bundle replacements = createReplacementExtras();
+		if (!replacements.isEmpty())
+			chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacements);
+		return chooser;
+	}
+
+	private Bundle createReplacementExtras()
+	{
+		String message = getMessage();
+		Bundle replacements = new Bundle();
+		addReplacementText(replacements, s_facebookPackages, message, getMessageFacebookUrl());
+		addReplacementText(replacements, s_twitterPackages, message, getMessageTwitterUrl());
+		return replacements;
+	}
+
+	private static void addReplacementText(Bundle replacements, String[] packageNames, String message, String url)
+	{
+		// without a link of its own the app keeps the general text
+		if (url == null || url.isEmpty())
+			return;
+
+		for (String packageName : packageNames)
+		{
+			Bundle extras = new Bundle();
+			extras.putString(Intent.EXTRA_TEXT, createText(message, url));
+			replacements.putBundle(packageName, extras);
+		}
+	}
+
+	private static String createText(String message, String url)
+	{
+		return url == null || url.isEmpty() ? message : message + "\n" + url;
+	}
 }
